The share popup always offers all three targets: WeChat friend, WeChat time line and Sina WeiBo. A screen has no way to leave out a target that cannot work there, for example when the client app is not installed or a target does not suit the content. Tapping such a target only leads to a failed share. Callers need to hide individual targets before showing the popup. If every target is hidden, showing the popup should do nothing, because a sheet with only a cancel button is pointless. That case should be easy to check.

Right now `ShareView` inflates `share_layout`, keeps the three target rows in package-private fields and wires each to a listener callback. The fields are package-private and belong to `com.elnerel.bluebox.common.view`. The code that builds the popup for activities, `ShareUtil`, lives in `common.util`, so it cannot reach the rows at all. Nothing public touches their visibility either. So every caller gets all three targets, whether or not they make sense in that context.

The concrete gap is a missing option. When WeChat is not installed, or a screen should not offer WeiBo, the user still sees those rows and taps them, and the listener has to fail the share afterwards. The rows already sit in the layout as plain views, so the natural fix is to let callers switch each row between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE`, so the remaining rows close up instead of leaving holes in the sheet.

For the API shape I considered one method that takes an identifier for the target, but the only identifiers this class has are the `R.id` values. Making callers pass layout ids would leak the layout into every call site. Three plain setters, `setWeChatFriendVisible`, `setWeChatTimeLineVisible` and `setSinaWeiBoVisible`, mirror the three callbacks on `OnShareListener` one-to-one. That is how callers already think about the targets. The setters all go through one small package-private helper, `setTargetVisible`, so the `VISIBLE`/`GONE` mapping lives in one place, next to `setListener` where the rows get wired.

A question-style method, `hasVisibleShareTarget`, answers whether at least one row is currently `View.VISIBLE`. It reads the views' own visibility instead of keeping a parallel set of booleans. The view state then cannot drift from a flag. It also respects whatever visibility the layout itself declares, and I do not have to assume anything about the layout's defaults.

The interesting edge case is hiding all three. Without a guard, `showAtLocation` would put up a full-screen popup with only the cancel button, and it would fire `onShareShow` as if a share sheet were on screen. I have both `showAtLocation` overloads return early in that case. They then neither call `popupWindow.showAtLocation` nor notify `onShareShow`. Because the popup never opens, the dismiss listener registered in `setListener` never fires either, so the caller does not get a stray `onDismiss`. The javadoc on the single-argument overload currently says `onShareShow` fires on every show. I extend it to say that nothing is shown and nothing fires when every target is hidden, so the comment stays true. I keep both overloads returning `void`. Callers use them as statements today, and those who care can ask `hasVisibleShareTarget` first.

I did think about also ignoring clicks on hidden rows inside `onClick`. A `GONE` view does not receive touches, though, so that guard would add nothing real. I leave `onClick` alone. Hiding a row while the popup is already showing needs no special handling: the layout updates in place, and the popup stays open with the remaining rows. That matches how the class already leaves dismissal to the caller or the cancel row.

Two examples. A screen that calls nothing new, like `ShareUtil` today, gets exactly what it gets now. All three rows show as declared in the layout, `showAtLocation(parent)` places the popup at `Gravity.BOTTOM` with offsets 0, 0, and `onShareShow` fires. A screen that calls `setWeChatFriendVisible(false)` and `setWeChatTimeLineVisible(false)` gets a sheet with only the WeiBo row and the cancel button. Under the present code it would have shown all three rows. `hasVisibleShareTarget()` returns true there, so the popup shows and `onShareShow` fires as usual. If it also calls `setSinaWeiBoVisible(false)`, `hasVisibleShareTarget()` returns false. `showAtLocation` then returns at once, with no popup and no `onShareShow`.

Nothing else in the class has to move. Construction, the `PopupWindow` setup, the animation style, focus handling, `hidePop` and the cancel path all stay as they are. The class comment still says picking a target does not dismiss the popup, which remains true. I add a sentence there about hiding targets and the all-hidden case, so someone reading the class header finds the option. Callers that hold a `ShareView` field, such as the goods and JinJi detail screens, keep compiling because nothing existing is renamed or retyped.

A test should pin down a few things. Each setter flips exactly its own row between `VISIBLE` and `GONE` and leaves the other two untouched. `hasVisibleShareTarget` is true while any row is visible and false only when all three are gone. With all three hidden, both `showAtLocation` overloads leave `popupWindow` not showing and never call `onShareShow` on a registered listener. Turning a row back on with `true` must restore `View.VISIBLE`, after which `showAtLocation` shows the popup and fires `onShareShow` again.

@@ -16,6 +16,8 @@
 /**
  * A full-screen share popup. Picking a share target only notifies the listener and does not
  * dismiss the popup; the caller has to call hidePop.
+ * Share targets that cannot be used (for example a client that is not installed) can be hidden
+ * one by one; when every target is hidden the popup is not shown at all.
  */
 public class ShareView extends RelativeLayout implements View.OnClickListener {
 
@@ -42,6 +44,36 @@
 
     public void setOnShareListener(OnShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the WeChat friend target. A hidden target takes no space in the popup.
+     */
+    public void setWeChatFriendVisible(boolean visible) {
+        setTargetVisible(shareWXFriendLayout, visible);
+    }
+
+    /**
+     * Shows or hides the WeChat time line target.
+     */
+    public void setWeChatTimeLineVisible(boolean visible) {
+        setTargetVisible(shareWXTimeLineLayout, visible);
+    }
+
+    /**
+     * Shows or hides the Sina WeiBo target.
+     */
+    public void setSinaWeiBoVisible(boolean visible) {
+        setTargetVisible(shareSinaWeiBoLayout, visible);
+    }
+
+    /**
+     * Returns true if at least one share target is visible.
+     */
+    public boolean hasVisibleShareTarget() {
+        return shareWXFriendLayout.getVisibility() == View.VISIBLE
+                || shareWXTimeLineLayout.getVisibility() == View.VISIBLE
+                || shareSinaWeiBoLayout.getVisibility() == View.VISIBLE;
     }
 
     void init(Context context) {
@@ -83,6 +115,10 @@
 
     }
 
+    void setTargetVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,15 +141,20 @@
     }
 
     /**
-     * onShareShow fires on every show, after the popup is placed.
+     * onShareShow fires on every show, after the popup is placed. When every share target is
+     * hidden the popup is not shown and onShareShow does not fire.
      */
     public void showAtLocation(View parent) {
+        if (!hasVisibleShareTarget())
+            return;
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (listener != null)
             listener.onShareShow();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasVisibleShareTarget())
+            return;
         popupWindow.showAtLocation(parent, gravity, x, y);
         if (listener != null)
             listener.onShareShow();
